A measure can report which slot it holds for a data type, but nothing answers the question the other way round. Code that walks one typed list of a measure set by position cannot tell which measure a value belongs to. Code that wants every measure carrying a given type has to probe each constant for a null slot. Please let callers ask whether a measure carries a type, list the measures that carry a type in slot order, and find the measure that owns a given slot, with null for a slot nobody owns. Existing slots and set sizes must stay as they are.

The static block works out the slot layout once. Each type starts at zero in typeLengthMap, and every measure that uses a type takes the current count as its slot and raises the count by one. The result goes into measureIndexMap under the measure's ordinal, so getIndex can turn a measure and a type into a slot. That is the only direction recorded. The counter knows how many slots a type has, but not which measure took each one.

The gap matters whenever code starts from a position rather than from a constant. The mapper writes through CPT_TTS_B.setCISByteBuffer, and the combiner reads CPT_XPa_BB.getCISByteBuffer, so both name their measure up front. A loop that handles all buffers of one type alike, or a check that wants to say which measure holds a bad value, has only the slot number. To get back to a measure it must go through values() and compare getIndex results, skipping nulls, which repeats knowledge the static block already had in hand.

The natural place to record the reverse direction is therefore the same loop that assigns the slots. I add slotMeasureMap, which holds one list of measures per type, and append the measure right after its slot is stored. Because a list grows by one exactly when the counter does, the position in the list is the slot. No second numbering exists that could drift away from the first. Searching values() inside each lookup would also work, but it would do the search again on every call and leave the slot order implied rather than stored.

Take a type whose count stands at 3 when a measure m arrives. Today i is 3, the total becomes 4, and m gets slot 3; getIndex on m gives 3, but nothing turns 3 back into m. With the new list, three measures are already in it, m goes in at position 3, and getMeasure for that type and 3 returns m. If no later measure uses the type, getMeasure with 4 returns null, and so does getMeasure with -1.

I choose null for an unowned slot because getIndex already answers with null when a measure has no slot for a type, so the two directions report absence alike. A type that no measure uses needs care as well: its list has to exist, or the lookups would fail on it. That is why the first loop, which already visits every DataType to set the zero count, also puts an empty list there. For such a type getMeasures gives an empty list and getMeasure gives null for any index.

getMeasures wraps the list in an unmodifiable view. The list order carries the slot mapping, so a caller that sorted or trimmed it would silently make every later getMeasure answer wrong. The view costs no copying, and the contents do not change once the static block has finished. usesType is a small companion on the measure itself: it asks getIndex and compares with null, so it can never disagree with the slot map.

Nothing that exists today changes its answer. The counting lines stay as they are, so each measure keeps its slot, and newMeasureSet still passes the same typeLengthMap to Collection.init. The mapper, combiner and reducer keep their calls as written. Initialisation order is safe too, since the new map is declared ahead of the static block that fills it. The extra imports are only Collections and List from java.util.

A test should pin the round trip: for every measure and every DataType, when getIndex is not null, getMeasure with that type and slot returns the same constant, and usesType is true exactly in those cases. It should also check that the size of getMeasures equals the count in typeLengthMap for each type, that -1 and that same count both give null, and that adding to the returned list is refused. Those checks hold whatever types the functions declare, so they survive a reordering of the constants.

@@ -17,9 +17,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public enum CPTInIFBCBPInt_tmpMeasure implements MeasureInterface {
 
@@ -64,9 +66,17 @@
 	 */
 	static HashMap<Integer, EnumMap<DataType,Integer>> measureIndexMap = new HashMap<Integer, EnumMap<DataType,Integer>>();
 
+	/**
+	 * The reverse of measureIndexMap. Each type maps to the measures that use it, in slot order,
+	 * so the measure at position i owns slot i. A type that no measure uses has an empty list.
+	 */
+	static EnumMap<DataType,ArrayList<CPTInIFBCBPInt_tmpMeasure>> slotMeasureMap = new EnumMap<DataType,ArrayList<CPTInIFBCBPInt_tmpMeasure>>(DataType.class);
+
 	static {
-		for(DataType d : DataType.values())
+		for(DataType d : DataType.values()) {
 			typeLengthMap.put(d, 0);
+			slotMeasureMap.put(d, new ArrayList<CPTInIFBCBPInt_tmpMeasure>());
+		}
 
 		for(CPTInIFBCBPInt_tmpMeasure m : CPTInIFBCBPInt_tmpMeasure.values()) {
 			// Merging both type lists into one set keeps a type that both functions use from
@@ -85,6 +95,9 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, ++i);
 				indexMap.put(d, --i);
+				// The list has grown by one for each earlier measure that uses this type, so the
+				// measure lands at the position equal to its slot.
+				slotMeasureMap.get(d).add(m);
 			}
 
 			measureIndexMap.put(Integer.valueOf(m.ordinal()), indexMap);
@@ -129,6 +142,32 @@
 		return measureIndexMap.get(this.ordinal()).get(d);
 	}
 
+	/**
+	 * Tells whether this measure has a slot for type d.
+	 */
+	public boolean usesType(DataType d) {
+		return getIndex(d) != null;
+	}
+
+	/**
+	 * Lists the measures that have a slot for type d, in slot order. The list is read-only,
+	 * because its order is what ties a slot to its measure.
+	 */
+	public static List<CPTInIFBCBPInt_tmpMeasure> getMeasures(DataType d) {
+		return Collections.unmodifiableList(slotMeasureMap.get(d));
+	}
+
+	/**
+	 * The inverse of getIndex. Returns the measure that owns the given slot of type d, or null
+	 * when no measure owns it.
+	 */
+	public static CPTInIFBCBPInt_tmpMeasure getMeasure(DataType d, int index) {
+		ArrayList<CPTInIFBCBPInt_tmpMeasure> measures = slotMeasureMap.get(d);
+		if(index < 0 || index >= measures.size())
+			return null;
+		return measures.get(index);
+	}
+
 	public static MeasureSet newMeasureSet(){
 		MeasureSet m = new MeasureSet();
 		Collection.init(m, typeLengthMap);
